On the member search screen, tapping a result hands the next screen whatever text the name field holds at that moment, even if it was changed after the search ran. A late reply to an earlier search can also add its users to the results of a newer one. The grid should only show matches for the latest search, and a tap should pass along the name that search used.

get_search_event reads the name from edittextName once, trims it and sends it as the "name" part. The click handler reads the same field again at the moment of the tap and passes that text to startOtherUserActivity beside the tapped user's id. Nothing ties the two reads together. The field stays editable while results are on screen, so the second read can return a name that has nothing to do with the users in the grid. The receiving screen probably uses the name to relate the user to the search, so a wrong one would mislead it.

The second half of the problem is in how results arrive. Each search clears userlist at its start, but the block posted with runOnUiThread calls userlist.addAll(found) without asking whether its search is still the latest. If a second search starts before the first reply is posted, both replies are appended to the same list. Remembering the sent name would not be enough on its own, because the remembered name would belong to the second search while part of the grid came from the first.

I want to store the trimmed name in a property when the search starts, send that value, and pass the same value on a tap. A local variable captured by the click handler looks simpler, but the touch listener is attached only on the first search that shows results, so it would keep handing out the first name forever. For late replies, I number the searches: each one keeps its own number, and the UI block returns before touching the list when a newer number exists. Comparing names instead would fail when the same name is searched twice, since both replies would pass and every user would appear twice.

Take a search for "ann", after which the user types "bob" without searching and taps a result. Today the tap passes "bob"; with the change it passes "ann". Now take "ann" with two matches, followed by "bo" with three matches before the first reply is posted. Today the grid ends up with five users. With the change, the reply to "ann" holds number 1 while the counter is at 2, so it is dropped and the three users for "bo" remain, whichever reply comes first.

The check has to stand before the adapter is tested for null, so that a dropped reply neither installs an adapter nor uses up the single listener registration. The counter needs no synchronisation, because it is raised in get_search_event, which already touches views, and compared inside runOnUiThread. SearchMemberActivity is still started with only the event_id extra, so GuestListActivity is unaffected. A test should pin down the name passed after the field is changed, and the grid's contents when two replies arrive in either order.

@@ -71,10 +71,24 @@
     }
 
     /**
+     * Trimmed name sent by the latest search, and so the query behind whatever userlist holds;
+     * unlike edittextName it does not follow later typing.
+     */
+    private var searched_name=""
+    /**
+     * Number of searches started so far, used only on the UI thread. A reply compares it with the
+     * number of its own search to tell whether a newer search has begun since.
+     */
+    private var search_count=0
+
+    /**
      * The query text is trimmed before sending, so "  ann " goes out as "ann"; the user id comes
      * from PrefManager under "USER_ID".
      */
     private fun get_search_event() {
+        search_count++
+        val search_id=search_count
+        searched_name=binding.edittextName.getText().toString().trim()
         // Clearing and notifying first makes old results vanish as soon as a new search starts,
         // even if the request then fails or returns nothing.
         userlist.clear()
@@ -85,7 +99,7 @@
             .addFormDataPart("user_id",
              PrefManager.getString(this, "USER_ID")!!)
             .addFormDataPart("event_id",event_id)
-            .addFormDataPart("name", binding.edittextName.getText().toString().trim())
+            .addFormDataPart("name", searched_name)
             .build()
         val request = Request.Builder()
             .url(getString(R.string.baseurl) +"search-user-by-event")
@@ -145,6 +159,10 @@
                                 })
                             }
                             runOnUiThread {
+                                // If a newer search has started since this one was sent, these
+                                // users no longer match searched_name and would be mixed with
+                                // the newer results, so the late reply is dropped.
+                                if (search_id != search_count) return@runOnUiThread
                                 userlist.addAll(found)
                                 // Read before the adapter is replaced below: it is null only on
                                 // the first search that shows results, so the touch listener is
@@ -168,11 +186,12 @@
                                                     if(userlist.size>0) {
                                                         // Passes the "search_user_by_event" tag, the tapped
                                                         // user's id, name, profile and age, plus the event
-                                                        // id and the current query text.
+                                                        // id and the name that was searched for, which
+                                                        // the text field may no longer hold.
                                                         this@SearchMemberActivity.startOtherUserActivity(this@SearchMemberActivity,
                                                             "search_user_by_event",
                                                             userlist[position].user_id, event_id,
-                                                            binding.edittextName.text.toString().trim(),
+                                                            searched_name,
                                                             userlist[position]?.name,
                                                             userlist[position]?.profile,
                                                             userlist[position]?.age
